When a question comes with no tags, the tags card still shows its title above an empty chip row. The user sees a heading with nothing under it and no hint of why. Callers need a way to give a short message that appears under the title whenever the tag list is empty, so the card explains itself. Screens that do not supply a message must look and behave exactly as they do now, and the existing way of building the section must keep working unchanged.

Today the item body always builds the same column. It holds the title, rendered through AppSubtitle.render with ColorPalette.textDark, followed by a LazyRow that gets a fresh TagRow over `tags`. Nothing looks at how many tags there are. When `tags` is empty, TagRow probably emits no chips, and the card is left with a title, the row's `wrapContentHeight` slot and no content. The class knows nothing about the empty case, and it has no text to offer in its place, so a caller cannot fix this from outside.

The section only needs one more input: an optional text for the empty case. I add a final `emptyText` field beside the other four and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `null`, so `super(3)` and the field assignments stay in one place. The list site builds the section with `new TagsSection(question, tags, selectedTagIds, tagToggler)`. That call still compiles and still gets a null `emptyText`, which means nothing changes for it.

Inside `invoke`, the fields are already copied into locals before the column starts. I copy `emptyText` the same way into `tagsSectionEmptyText`. Just after the title call, I open a replaceable group. If `tagsSectionEmptyText` is non-null and `tagsSectionTagList.isEmpty()`, I render a second AppSubtitle with the placeholder text, then close the group. The render call uses the same arguments as the title apart from the text, so the placeholder matches the card's typography and colour without any new styling code.

I wrap the conditional emission in `composer.startReplaceableGroup` and `composer.endReplaceableGroup`. The number of children in the column can then differ between runs without upsetting the slot table. This follows the same pattern as the `-483455358` and `-1323940314` groups around the layout. The key I use is distinct from those. The group is opened and closed on every run whether the branch is taken or not, so the group structure stays balanced.

I considered replacing the LazyRow with the placeholder instead of adding it alongside. That would mean moving the whole LazyRow call into an else branch and re-indenting it. It would also make the row appear and disappear when tags arrive later, and its state would be thrown away each time. Keeping the row in place and only adding the text is smaller and leaves the row's identity alone. The cost is that an empty row still sits in the column after the placeholder. It is probably zero height, but the column's spacing from `y.e.h(12.0f)` still applies between the placeholder and it.

I check `emptyText` before the list. If a caller passes a null `tags` with no placeholder, the method does not call `isEmpty()` on it and behaves exactly as today, passing it on to TagRow. Only a caller who opts into a placeholder also depends on `tags` being non-null. An empty-string placeholder is treated as a real text and rendered, because the caller asked for it. Selection is untouched: `selectedTags` and `onTagClick` still go unchanged to TagRow, and with no tags there is nothing to select.

Some examples. With the four-argument constructor and `tags` empty, the card shows the title and an empty row, both now and afterwards. With the five-argument constructor, `tags` empty and `emptyText` set to "No tags for this answer", the card shows the title, then "No tags for this answer" in the same style, then the empty row. With that same text but two tags in the list, the condition fails, the placeholder is skipped, and the card shows the title and two chips as before.

A test should pin down three things. First, the four-argument constructor leaves `emptyText` null and renders no placeholder for an empty list. Second, the placeholder appears only when both the text is set and the list is empty. Third, switching `tags` from empty to non-empty on recomposition removes the placeholder while the chip row keeps working. The class comment still describes a column with a title and a LazyRow, which stays true, so only the new constructor needs its own doc.

@@ -58,6 +58,11 @@
     public final Function1<String, Unit> onTagClick;
 
     /**
+     * Text shown under the title when tags is empty; null shows nothing extra, as before.
+     */
+    public final String emptyText;
+
+    /**
      * The raw List and Function1 parameters are stored into the generic fields without checks, so
      * tags must hold CsatTag objects or the loop in TagRow throws ClassCastException.
      */
@@ -72,6 +77,26 @@
             Function1 onTagClick
 
     ) {
+        this(sectionTitle, tags, selectedTags, onTagClick, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, with emptyText rendered under the title whenever
+     * tags is empty. A null emptyText renders nothing extra, and tags is then not inspected.
+     */
+    public TagsSection(
+
+            String sectionTitle,
+
+            List tags,
+
+            List selectedTags,
+
+            Function1 onTagClick,
+
+            String emptyText
+
+    ) {
         super(3);
 
         this.sectionTitle = sectionTitle;
@@ -81,6 +106,8 @@
         this.selectedTags = selectedTags;
 
         this.onTagClick = onTagClick;
+
+        this.emptyText = emptyText;
 
     }
 
@@ -117,6 +144,8 @@
 
             Function1<String, Unit> tagsSectionTagClickCallback = this.onTagClick;
 
+            String tagsSectionEmptyText = this.emptyText;
+
             composer.startReplaceableGroup(-483455358);
             // This column aligns its children to the start, with the arrangement from
             // y.e.h(12.0f).
@@ -167,6 +196,17 @@
 
                     0, 0, 0, 0, 0, 65529, ColorPalette.textDark, 0L, 0L, 0L, composer,  null, null, null, null, null, null, tagsSectionTitleValue, null, false
             );
+
+            // With no tags the chip row stays empty, so the placeholder, when given, explains it in
+            // the title's style. The group keeps the slot table stable whether it shows or not.
+            composer.startReplaceableGroup(-1508744091);
+            if (tagsSectionEmptyText != null && tagsSectionTagList.isEmpty()) {
+                AppSubtitle.render(
+
+                        0, 0, 0, 0, 0, 65529, ColorPalette.textDark, 0L, 0L, 0L, composer,  null, null, null, null, null, null, tagsSectionEmptyText, null, false
+                );
+            }
+            composer.endReplaceableGroup();
 
             // The row's modifier starts from companion rather than columnModifier, so it fills the
             // column's width without repeating the card's shadow and styling.
